The database tests only ever open a database that has just been created: a fresh temporary directory for Derby, or a PostgreSQL schema dropped right before the run. Nothing checks what a restarted server depends on most. Opening an existing database must keep its tables and data, must not fail on tables that are already there, and must not seed the default groups a second time. The group check also stops after two rows, so a stray third group would go unnoticed. Both the Derby setup and a dbconf.properties database should be covered for reopening.

Today each test starts one child JVM, and that child opens the server database, checks the base tables, the two seeded groups and two column types, then disposes the pools. For Derby the child gets the temporary directory and a free port. For PostgreSQL the parent drops the IZS schema with CASCADE first, so the child always builds the tables from nothing. Every path through `check` therefore starts on an empty database. The code in DBUtilities that notices existing tables and skips creating and seeding them never runs under test. That is exactly the code a server restart goes through.

The group check has a smaller gap of its own. It reads the first row and expects "Administrators", then the second and expects "Default", and it stops there. If seeding ran twice, the sorted rows would be Administrators, Administrators, Default, Default. The second `assertEquals` would then see "Administrators" instead of "Default" and fail, so plain duplication is caught by accident. A third group that sorts after Default, or a duplicate of only Default, would pass. I want the check to say outright that the two seeded groups are the only rows, with `assertFalse(rs.next())` after Default. That needs `assertFalse` imported next to the other Jupiter assertions.

To test reopening, the child needs a way to be told that an earlier child already opened the same database. The argument forms today are `dir port` and `-dbconf dir`. In both the third position is free, so an optional third argument "again" fits both flavors the same way. I read it as `args.length > 2 && args[2].equals("again")`. Existing calls pass two arguments and keep their meaning, so `again` is false for them. I considered a separate main class or a system property. The argument keeps the one child entry point and the existing `run(String...)` helper, which already passes arguments through as they are, so I prefer it.

Knowing that no second seeding happened is not enough. The second child must also see the first child's data. Otherwise a DBUtilities that quietly dropped and rebuilt the schema would pass, because a rebuilt database also has the base tables and exactly two groups. So the first child leaves a mark. It creates a table of its own, IZS.REOPEN_MARK, with one integer column MARK, and inserts the value 42. The child run with "again" must find that table, read exactly one row, and get 42. I keep the marker in a table of its own rather than adding a row to GROUPS or USERS. Writing to the server's own tables would need column knowledge the test does not have. It would also break the new exact group count.

The names are unquoted on purpose. Derby folds them to upper case and PostgreSQL to lower case, as the column-type loop already notes, so the same statements work on both. For the existence check I use `DBUtilities.tableExists(c, "IZS", ...)` with upper-case names, just as the base-table loop does for both flavors. That loop passes on PostgreSQL with upper-case names, so `tableExists` probably handles the case itself, and the marker should behave like the base tables. On a first run the marker must not exist yet. I assert that too, because it guards against the test fooling itself with a leftover table. For Derby the temporary directory is new for every test. For PostgreSQL the schema drop with CASCADE removes the marker along with everything else.

I do not know whether the pooled connection commits automatically. The existing code only reads, so it never mattered. After the insert I commit when `c.getAutoCommit()` is false. Then the row survives the child's `System.exit` whichever way the pool is set up. When autocommit is already on, that call does nothing.

For Derby, reopening means a second `run` on the same `dir` in one test. The first child disposes the pools, and the existing final assertion shows its network server no longer listens. Even so, I give the second child a fresh `TestDatabase.freePort()` rather than reusing the first port. A port the OS still holds in TIME_WAIT would otherwise be a needless source of failure. The database path depends only on the directory, as the existing `iiziServer` directory check shows, so a new port still opens the same database. The first child exits through `System.exit`, so whatever Derby lock it held belongs to a process that is gone before the second one starts.

For PostgreSQL, the setup the existing test does inline, dropping the schema and writing dbconf.properties with the driver location and the doubled backslashes, is needed by the new test as well. I move it into a private helper on the test instance that both tests call. It keeps the `assumeTrue(false, ...)` skip when the server cannot be reached, and the comments on dropping, on the classpath and on "debug" move with it. The existing test shrinks to the helper call and its one `run`. Copying the block would leave two properties writers that could drift apart, which is worse. Both new tests are separate from the existing ones, and the existing ones keep their names and meaning.

Take the Derby reopen test as an example. The first call is `run(dir, p1)` and means `again` is false. The child finds no REOPEN_MARK, creates it, inserts 42, sees exactly Administrators and Default, and disposes one pool, so `disposeAll` still returns 1. The second call is `run(dir, p2, "again")`. Given a correct DBUtilities, the child opens the existing database without trying to create tables. It finds all nine base tables and exactly Administrators and Default, and reads 42 from REOPEN_MARK. The column types come out as TEXT-free VARCHAR for AGREEMENTS.TEXT and BLOB for APP_INSTANCE.JAR as before, and the pool count is again 1. Under the present lines nothing of the second call can even be expressed.

Now suppose DBUtilities seeded the groups again on reopen, so the sorted rows read Administrators, Administrators, Default, Default. The existing assertions would catch it at the second row. Suppose instead it only re-inserted Default. The sorted rows are then Administrators, Default, Default. Today that passes. With the new `assertFalse(rs.next())` it fails, and the exit status is 1.

In both flavors the first child now leaves an extra table in the IZS schema. For PostgreSQL that schema is dropped at the start of every test through the helper, so nothing builds up on the CI server between runs. For Derby the table lives in a temporary directory that JUnit removes. The existing `aDbconfPropertiesOpensAnotherDatabaseWithItsFlavor` and `theServerDatabaseOpensOnAFreshDirectoryAndStopsWithThePools` still pass two arguments. They therefore also take the first-run branch, which is correct for a fresh database, and they gain the exact group count and the marker-absent check.

Several comments need updating so they stay true. The header comment has to describe the optional third argument and the reopening tests. The `main` Javadoc has to list "again" in both argument forms. The groups comment has to say that these are the only groups, on a fresh and on a reopened database. I also add the marker table name and value as constants next to the PostgreSQL settings, so the create, insert, select and existence checks all use the same values.

What these tests pin down is the behaviour a restart relies on. A database opened a second time, in a new JVM and with a new Derby port, keeps data written by an earlier process. It does not fail on the tables it finds, and it still holds exactly the two seeded groups. The column types from the flavor conversion and the clean stop of the pools and the Derby network server are checked the same way on the second opening as on the first.

@@ -4,11 +4,13 @@
  * another database. DBUtilities configures itself once per JVM, so each JUnit test starts a child
  * JVM with this class as its main class and passes it either a directory and a port or a dbconf
  * directory. The child runs check and turns any failed assertion or error into exit status 1,
- * which the parent asserts to be 0.
+ * which the parent asserts to be 0. Two children run one after the other on the same database
+ * check that opening it again keeps its data and does not seed it a second time.
  */
 package com.galvedor.server.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -38,6 +40,10 @@
 
 	/** The PostgreSQL server, role and database that .ci/run sets up. */
 	static final String PG_URL = "jdbc:postgresql://localhost:5432/dbtest", PG_USER = "dbtest", PG_PASSWORD = "dbtest";
+
+	/** The table a first child leaves in the IZS schema and the value it stores there. */
+	static final String MARK_TABLE = "REOPEN_MARK";
+	static final int MARK = 42;
 
 	@TempDir
 	Path dir;
@@ -65,7 +71,32 @@
 	}
 
 	@Test
+	void theServerDatabaseReopensWithItsDataAndIsSeededOnce() throws Exception {
+		assertEquals(0, run(dir.toString(), String.valueOf(TestDatabase.freePort())));
+		// A second child on the same directory finds the database the first one left. It gets a
+		// new port, as the port of the stopped network server may not be free again yet.
+		assertEquals(0, run(dir.toString(), String.valueOf(TestDatabase.freePort()), "again"));
+	}
+
+	@Test
 	void aDbconfPropertiesOpensAnotherDatabaseWithItsFlavor() throws Exception {
+		preparePostgres();
+		assertEquals(0, run("-dbconf", dir.toString()));
+	}
+
+	@Test
+	void aDbconfDatabaseReopensWithItsDataAndIsSeededOnce() throws Exception {
+		preparePostgres();
+		assertEquals(0, run("-dbconf", dir.toString()));
+		// The second child opens the schema the first one built instead of a dropped one.
+		assertEquals(0, run("-dbconf", dir.toString(), "again"));
+	}
+
+	/**
+	 * Drops the IZS schema on the PostgreSQL server and writes a dbconf.properties for that server
+	 * into dir. It skips the calling test when the server cannot be reached.
+	 */
+	private void preparePostgres() throws Exception {
 		try (Connection c = DriverManager.getConnection(PG_URL, PG_USER, PG_PASSWORD); Statement st = c.createStatement()) {
 			st.execute("DROP SCHEMA IF EXISTS IZS CASCADE");
 		} catch (Exception e) {
@@ -81,12 +112,12 @@
 		Files.writeString(dir.resolve("dbconf.properties"), "driverClassName=org.postgresql.Driver\n"
 				+ "classpath=" + driver.toString().replace("\\", "\\\\") + "\n"
 				+ "url=" + PG_URL + "\nusername=" + PG_USER + "\npassword=" + PG_PASSWORD + "\ndebug=true\n");
-		assertEquals(0, run("-dbconf", dir.toString()));
 	}
 
 	/**
 	 * Opens the server database, checks its base tables and closes the pools:
-	 * {@code dir port} for Derby, {@code -dbconf dir} for a dbconf.properties.
+	 * {@code dir port} for Derby, {@code -dbconf dir} for a dbconf.properties. Either form takes
+	 * a third argument {@code again} when an earlier child has already opened the same database.
 	 */
 	public static void main(String[] args) {
 		// Every Throwable, including AssertionError, ends with status 1. System.exit sets the
@@ -104,6 +135,9 @@
 		// Any first argument other than "-dbconf" is taken as the Derby directory, with the port
 		// as the second argument.
 		boolean derby = !args[0].equals("-dbconf");
+		// A third argument "again" says that an earlier child has opened this database and left
+		// its mark in it.
+		boolean again = args.length > 2 && args[2].equals("again");
 		int port = 0;
 		if (derby) {
 			port = Integer.parseInt(args[1]);
@@ -121,12 +155,34 @@
 				assertTrue(DBUtilities.tableExists(c, "IZS", table), table);
 			}
 			// Sorting by name gives Administrators before Default, the two groups a fresh database
-			// is seeded with.
+			// is seeded with. They are the only groups, also when the database is opened again, so
+			// seeding happens once.
 			try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT name FROM IZS.GROUPS ORDER BY name")) {
 				assertTrue(rs.next());
 				assertEquals("Administrators", rs.getString(1));
 				assertTrue(rs.next());
 				assertEquals("Default", rs.getString(1));
+				assertFalse(rs.next());
+			}
+			// A first child leaves a row in a table of its own; a child that opens the database
+			// again must read that row back, which shows the database was kept and not rebuilt.
+			try (Statement st = c.createStatement()) {
+				if (again) {
+					assertTrue(DBUtilities.tableExists(c, "IZS", MARK_TABLE), MARK_TABLE);
+					try (ResultSet rs = st.executeQuery("SELECT MARK FROM IZS." + MARK_TABLE)) {
+						assertTrue(rs.next());
+						assertEquals(MARK, rs.getInt(1));
+						assertFalse(rs.next());
+					}
+				} else {
+					// A fresh database holds no mark yet.
+					assertFalse(DBUtilities.tableExists(c, "IZS", MARK_TABLE), MARK_TABLE);
+					st.execute("CREATE TABLE IZS." + MARK_TABLE + " (MARK INT)");
+					st.execute("INSERT INTO IZS." + MARK_TABLE + " VALUES (" + MARK + ")");
+					if (!c.getAutoCommit()) {
+						c.commit();
+					}
+				}
 			}
 			// The types the flavor conversion gives.
 			String[] types = derby ? new String[] { "AGREEMENTS", "TEXT", "VARCHAR", "APP_INSTANCE", "JAR", "BLOB" }
